A sorter's comparator and its direction can only be changed one at a time. When the object has a local id, each setter records and commits its own transaction statement. Switching a sorter to a new comparator and descending order therefore commits an in-between state: new comparator, old direction. I want a single call, `setOrdering(comparator, ascending)`, that changes both together. Locally it should record both updates under one statement. On a forwarded sorter it should send the same requests the individual setters send today. Nothing else about the existing setters should change.

Today the ordering of a sorter is controlled by two fields, `comparator` and `ascending`, and each has its own overridden setter. When bit 0x4 of `coordinationState` is set, `setAscending` forwards through messenger index 7 with the boolean encoded. `setComparator` forwards through index 12 with the comparator encoded as a reference. Otherwise each setter works locally. With `localId` nonzero it gets the transaction, calls `update` with the field name, the new value and "objectUpdated", assigns the field, and calls `commitStatement`. With `localId` zero it just assigns.

That shape is fine for one field. It is awkward when a caller wants to change the ordering as a whole, which is the common case: a new comparator usually comes with a decision about direction. Calling `setComparator(c)` and then `setAscending(false)` on a local object with a nonzero `localId` produces two statements. The first commits `comparator = c` while `ascending` still holds its old value. Only the second brings the direction in line. Anything that observes committed statements sees a sorter that orders with the new comparator in the old direction, a combination nobody asked for.

What I want is one public entry point, `setOrdering(ValueComparator, boolean)`. Its local branch mirrors the existing setters closely. It records the comparator update, then the ascending update with the boxed value, exactly as `setAscending` boxes it. It assigns both fields and calls `commitStatement` once. Recording two `update` calls before a single `commitStatement` is probably what the transaction is designed for, since the existing setters already separate the update from the commit. That still has to be checked against `AbstractTransaction`, though nothing in this class suggests otherwise. With `localId` zero both fields are simply assigned.

For the forwarded branch I considered adding a new messenger index for a combined request. That would change the request table the remote side dispatches on. It would also have to appear in `getExportDescriptors`, and a server built against the current table would not know it. So the remote branch reuses the existing requests: index 12 with the comparator reference, then index 7 with the boolean. The result on the wire is identical to a caller invoking the two setters in that order. That is not atomic on the remote side, and the doc comment on the new method says so plainly rather than promising more than it delivers.

To avoid a second copy of the messenger sequences, I pull the two forwarding bodies out into private helpers, `forwardComparator` and `forwardAscending`. Each gets the messenger, encodes the value, sends, and frees. `setAscending` and `setComparator` then call these helpers in their forwarded branches. The helpers declare `throws Throwable` because they sit inside the callers' existing `try` blocks. Those blocks already catch `Throwable` and rethrow through `sneakyThrow`, so what escapes to a caller is unchanged. The encoding calls, their order and the indices stay exactly as they are now, so the existing setters behave identically.

The new method checks `coordinationState & 4`, like the comparator and sort methods. It does not check 0xc like the lifecycle methods. Ordering is the same concern as `setComparator` and `setAscending`, and those already use 0x4 alone. Checking a different mask in the combined setter would let a state with only 0x8 set behave differently depending on which setter a caller picked.

On order within the local branch, I record the comparator update first and the ascending update second, matching the forwarded order of 12 then 7. Both fields are assigned only after both updates are recorded, keeping the pattern of the single setters where `update` precedes the assignment. Passing the same comparator that is already set is harmless. It records an update with an unchanged value, just as `setComparator` would today.

Two examples. Take a local sorter with `localId` 5, ascending true and comparator A, and call `setComparator(B)` then `setAscending(false)`. The transaction sees update "comparator" B and a commit, then update "ascending" false and a commit. The intermediate committed state is B with ascending true. Calling `setOrdering(B, false)` instead gives update "comparator" B, update "ascending" false and one commit, so the only committed state is B with ascending false. With `coordinationState` 4, `setOrdering(B, false)` sends a request on index 12 carrying B as a reference, then one on index 7 carrying false. This is the same traffic as the two setters.

Apart from the new method, nothing a caller relies on moves. The state encoding, `copyFrom` and the export descriptors are untouched, since the new method adds no request of its own. The class header comment gains a sentence describing the combined setter, so the overview stays accurate.

A test should pin down three things. On a local transactional sorter, `setOrdering` produces exactly two updates and one `commitStatement`, with both fields set afterwards. With `localId` zero, both fields change and no transaction is touched. With bit 0x4 set, the messenger receives index 12 then index 7 with the expected encodings. A regression check should also confirm that `setAscending` and `setComparator` alone still send index 7 and index 12 respectively.

@@ -4,7 +4,9 @@
  * in parameter order, sends the request, decodes a reply where the method returns one and frees
  * the messenger; the local path falls back to the inherited Sorter code or reads and writes the
  * fields directly. encodeState, decodeState and copyFrom carry ascending, comparator and accessor,
- * and any throwable from either path is rethrown unchanged.
+ * and any throwable from either path is rethrown unchanged. setOrdering changes comparator and
+ * direction together, as one transaction statement locally and as the setComparator and
+ * setAscending requests, in that order, when forwarded.
  */
 package com.solvino.coordinator.queryMgr;
 
@@ -147,10 +149,7 @@
     public void setAscending(boolean value) {
         try {
             if ((coordinationState & 4) != 0) {
-                ClientMessenger messenger = getClientMessenger(7);
-                messenger.encodeBoolean(value);
-                messenger.sendRequest();
-                messenger.free();
+                forwardAscending(value);
             } else {
                 // With a nonzero localId the transaction records the update under "ascending" with
                 // the boxed value before the field is assigned, and commitStatement follows the
@@ -248,10 +247,7 @@
     public void setComparator(ValueComparator value) {
         try {
             if ((coordinationState & 4) != 0) {
-                ClientMessenger messenger = getClientMessenger(12);
-                messenger.encodeReference(value);
-                messenger.sendRequest();
-                messenger.free();
+                forwardComparator(value);
             } else {
                 // A nonzero localId records the change under "comparator" in the transaction,
                 // assigns the field and commits the statement; the field is assigned directly
@@ -270,6 +266,36 @@
         }
     }
 
+    /**
+     * Sets the comparator and the direction together. Locally, with a nonzero localId, both
+     * changes are recorded in the transaction and committed as a single statement, so no
+     * statement holds the new comparator with the old direction. When bit 0x4 is set the call
+     * is forwarded as the setComparator request followed by the setAscending request, which is
+     * the same traffic as calling the two setters and is not atomic on the remote side.
+     */
+    public void setOrdering(ValueComparator value, boolean ascendingValue) {
+        try {
+            if ((coordinationState & 4) != 0) {
+                forwardComparator(value);
+                forwardAscending(ascendingValue);
+            } else {
+                if (localId != 0) {
+                    AbstractTransaction tx = getTransaction();
+                    tx.update(this, "comparator", value, "objectUpdated");
+                    tx.update(this, "ascending", new Boolean(ascendingValue), "objectUpdated");
+                    this.comparator = value;
+                    ascending = ascendingValue;
+                    tx.commitStatement();
+                } else {
+                    this.comparator = value;
+                    ascending = ascendingValue;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public void encodeState(TransportOutputStream output) {
         // Written as short state, boolean ascending, the comparator as a reference and the
         // accessor as a coordinated object; decodeState reads the same four values in the same
@@ -316,6 +342,22 @@
         return exported;
     }   /* end getExportDescriptors */
 
+    // sends the setAscending request (messenger index 7) with the boolean encoded
+    private void forwardAscending(boolean value) throws Throwable {
+        ClientMessenger messenger = getClientMessenger(7);
+        messenger.encodeBoolean(value);
+        messenger.sendRequest();
+        messenger.free();
+    }
+
+    // sends the setComparator request (messenger index 12) with the comparator as a reference
+    private void forwardComparator(ValueComparator value) throws Throwable {
+        ClientMessenger messenger = getClientMessenger(12);
+        messenger.encodeReference(value);
+        messenger.sendRequest();
+        messenger.free();
+    }
+
     // rethrows any throwable without requiring it to be declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, so checked throwables escape
